In the sheet that opens when an app is tapped, "En savoir plus" promises "Voir les signaux détectés", but tapping it only closes the sheet. Someone who wants to know why an app is judged risky gets nothing beyond the card's first two signals. The action should keep the sheet open and show the verdict, the risk score and every detected signal in full, or say plainly that there are none. A second tap should fold this away. The sheet should open at its full height, and long lists must stay readable to the end. Uninstalling and reporting behave as today.

The third action in the sheet makes a promise it does not keep. Its label is "En savoir plus" and its helper text is "Voir les signaux détectés", yet its click handler does one thing: it calls closeActionSheet. A user who taps it to see the signals watches the sheet slide away and is back at the list with no new information.

This is deliberate rather than accidental. The KDoc on the sheet says the action simply closes it, that no detail screen exists, that the card already presents the first two signals, and that the report email serves as the detail in practice. That reasoning does not hold up for the user. Two signals are not all the signals, and drafting an email to an IT department is an odd way to read an explanation. The score and verdict alone say that something is wrong without saying what.

Take an app whose report has the verdict "suspicious", a score of 72 and three signals. Today the card gives the first two, and a tap on "En savoir plus" calls closeActionSheet, so the third signal never appears in the sheet. After the change, the same tap leaves the sheet open and unfolds a section reading "Suspecte" next to "Verdict", "72/100" next to "Score de risque", then "Signaux détectés (3)" followed by the three messages.

Now take an app with the verdict "trusted", a score of 0 and no signals. Today the tap closes the sheet here too, which leaves the user unsure whether there was nothing to show or the button failed. With the new section they read "App de confiance", "0/100" and "Aucun signal détecté". I want the empty case stated in words, because a heading with nothing under it looks like a bug.

I considered a dedicated detail screen and rejected it. The sheet's own documentation says the design has none, and a screen would need navigation that probably lives in other files. The sheet already holds the row and its report, so everything needed is at hand. Unfolding in place also keeps the uninstall and report actions next to the explanation, which is where someone wants them after reading why an app is flagged.

The cheaper option is to reword the helper so that it no longer promises signals. That would make the text honest but leave the third action as a close button, which a modal sheet hardly needs. The promise is the useful part, so I would rather fulfil it.

The state for this is a single boolean, showDetails, remembered inside AppActionSheet. It belongs there and not in AppList because nothing outside the sheet cares about it. It starts false, so the sheet opens with the same three actions as before. The tap flips it, and the label and helper follow: once unfolded they read "Masquer les détails" and "Replier l'analyse". Changing the words also lets someone using a screen reader tell which state the row is in, since the text itself says what the next tap does.

Growing content inside a modal bottom sheet needs some care. With the default arguments, rememberModalBottomSheetState allows a partially expanded position when the content is tall enough, roughly half the screen. If the section unfolds while the sheet rests there, the new text can land below the visible edge, and the tap would again appear to do nothing. I could call expand after the tap, but that depends on the sheet having measured its new height first. Passing skipPartiallyExpanded = true removes the intermediate position altogether, so the sheet simply follows its content.

That choice has one visible side effect. On a short window, such as a phone held sideways, the sheet opens at full height at once where it could previously stop halfway. I accept that, since the three actions are then all in view from the start. Dismissal still goes through onDismissRequest, and the state passed to closeActionSheet is the same object as before.

A report with many signals can exceed the screen even at full height, so the sheet's inner column becomes scrollable. I put verticalScroll before the padding, so the padding moves with the content and does not clip it at the edges. A lazy list would be excessive: the signals of one app are probably few, and the column also carries the title and the action rows. Messages in the section have no line limit, because this is the place where they should be read whole.

The new section needs a verdict's colour and French label. Today AppCard maps the verdict to a colour in a local when block, and to a label in another that duplicates the verdictLabel function; a comment there already warns that both have to be kept in step. A third copy would make that worse. I therefore move the colour mapping into a verdictColor function and have the card call both functions. The glyph stays in AppCard, since the new section does not use it.

The card must look exactly as it does now, so the values move unchanged: 0xFF2E7D32 for "trusted", 0xFFFFB300 for "caution", 0xFFEF6C00 for "suspicious", 0xFFC62828 for "dangerous", and the theme's outline colour otherwise. That fallback reads MaterialTheme, so verdictColor has to be composable. A verdict outside the four, say "pending", still gives the outline colour and the raw word "pending" as its label, on the card and in the new section alike.

Several comments become false and have to follow. The file header says each of the three actions ends in closeActionSheet, and that is now true of two. The KDoc entry for "En savoir plus" describes a plain close. The one on verdictLabel says it serves the report email, while the card and the new section now use it too. The warning in AppCard about adding a new verdict should point to the glyph block and the two shared functions.

A Compose UI test should pin the behaviour down. Opened on a row with three signals, the sheet shows no "Signaux détectés (3)" until "En savoir plus" is tapped; after the tap the sheet is still there with all three messages, and "Masquer les détails" folds them away again. A row without signals shows "Aucun signal détecté". A long list should be scrollable to its last message. Since AppActionSheet is private, such a test would probably go through the screen, or need the sheet's visibility relaxed.

@@ -4,9 +4,11 @@
  * spinner while buildState runs on the IO dispatcher. buildState reads each package's permissions
  * and version, wraps them in AppMetadata, asks RustCore.analyzeApp for a report and sorts the rows
  * by descending risk score. AppList holds the tapped row as its only UI state: a non-null row
- * composes AppActionSheet, and each of the sheet's three actions ends in closeActionSheet, which
- * hides the sheet before clearing that row. Verdict strings become colours, glyphs and French
- * labels in AppCard, and are mapped again by verdictLabel for the report email.
+ * composes AppActionSheet. Two of the sheet's three actions end in closeActionSheet, which hides
+ * the sheet before clearing that row; the third unfolds ReportDetails inside the open sheet, with
+ * every signal of the report. verdictColor and verdictLabel turn verdict strings into colours and
+ * French labels for the card and the details, and the report email reuses the labels; the glyph is
+ * chosen in AppCard.
  */
 package fr.galvavex.edrmobile.ui.screens
 
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Info
@@ -137,28 +141,16 @@
  */
 @Composable
 private fun AppCard(row: AppRow, onClick: () -> Unit) {
-    val verdictColor = when (row.report.verdict) {
-        "trusted" -> Color(0xFF2E7D32)
-        "caution" -> Color(0xFFFFB300)
-        "suspicious" -> Color(0xFFEF6C00)
-        "dangerous" -> Color(0xFFC62828)
-        else -> MaterialTheme.colorScheme.outline
-    }
+    // The colour and the label are shared with ReportDetails. Only the glyph is specific to the
+    // card, so a new verdict string has to be added here, in verdictColor and in verdictLabel.
+    val verdictColor = verdictColor(row.report.verdict)
+    val verdictLabel = verdictLabel(row.report.verdict)
     val verdictGlyph = when (row.report.verdict) {
         "trusted" -> "✓"
         "caution" -> "!"
         "suspicious" -> "✕"
         "dangerous" -> "✕"
         else -> "?"
-    }
-    // Same mapping as verdictLabel further down; a new verdict string has to be added to this
-    // block, the two above and that function so the card and the email agree.
-    val verdictLabel = when (row.report.verdict) {
-        "trusted" -> "App de confiance"
-        "caution" -> "À surveiller"
-        "suspicious" -> "Suspecte"
-        "dangerous" -> "Dangereuse"
-        else -> row.report.verdict
     }
 
     Card(
@@ -244,16 +236,22 @@
  *   signaux). L'email s'ouvre dans l'app mail de l'utilisateur,
  *   il clique sur Envoyer.
  *
- * - "En savoir plus" : ferme simplement le sheet. Il n'y a pas d'écran de
- *   détail dédié — la carte présente déjà les 2 premiers signaux, et le mail
- *   de signalement sert de "détail" en pratique.
+ * - "En savoir plus" : déplie dans le sheet le verdict, le score et tous les
+ *   signaux détectés, alors que la carte ne présente que les 2 premiers. Un
+ *   second tap replie le détail. Il n'y a pas d'écran de détail dédié : les
+ *   deux autres actions restent ainsi à portée de main.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AppActionSheet(row: AppRow, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     // Shared with closeActionSheet, which animates this state to hidden before the row is cleared.
-    val sheetState = rememberModalBottomSheetState()
+    // The half-open position is skipped: details unfolded there could end up below the visible
+    // edge, and the tap would seem to do nothing.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Whether ReportDetails is unfolded under the third action. Starts folded, so the sheet opens
+    // on the three actions alone.
+    var showDetails by remember { mutableStateOf(false) }
     // Scope tied to the sheet's composition, used only to launch the hide animation from click
     // handlers, which are not suspending.
     val scope = rememberCoroutineScope()
@@ -265,6 +263,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // A long list of signals can be taller than the screen once unfolded.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 8.dp),
         ) {
             Text(
@@ -360,12 +360,13 @@
             // 3) En savoir plus
             ActionRow(
                 icon = Icons.Outlined.Info,
-                label = "En savoir plus",
-                helper = "Voir les signaux détectés",
-                onClick = {
-                    closeActionSheet(scope, sheetState, onDismiss)
-                },
-            )
+                label = if (showDetails) "Masquer les détails" else "En savoir plus",
+                helper = if (showDetails) "Replier l'analyse" else "Voir les signaux détectés",
+                onClick = { showDetails = !showDetails },
+            )
+            if (showDetails) {
+                ReportDetails(row)
+            }
 
             Spacer(Modifier.height(16.dp))
         }
@@ -423,8 +424,88 @@
 }
 
 /**
- * Verdict-to-French mapping used for the report email; an unknown verdict is passed through
- * unchanged.
+ * The analysis behind a verdict, unfolded under "En savoir plus": the translated verdict, the risk
+ * score and every signal, in report order. Messages wrap instead of being cut, since this is where
+ * they are meant to be read in full. A report without signals says so explicitly.
+ */
+@Composable
+private fun ReportDetails(row: AppRow) {
+    val signals = row.report.signals
+    val color = verdictColor(row.report.verdict)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Aligns the text with the action labels: 24.dp of icon plus 16.dp of gap.
+            .padding(start = 40.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        DetailLine(
+            name = "Verdict",
+            value = verdictLabel(row.report.verdict),
+            valueColor = color,
+        )
+        DetailLine(
+            name = "Score de risque",
+            value = "${row.report.risk_score}/100",
+            valueColor = color,
+        )
+        Text(
+            text = if (signals.isEmpty()) {
+                "Aucun signal détecté"
+            } else {
+                "Signaux détectés (${signals.size})"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        signals.forEach { sig ->
+            Text(
+                "• ${sig.message}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * One name/value line of ReportDetails, with the value in bold at the end of the line.
+ */
+@Composable
+private fun DetailLine(name: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Verdict-to-colour mapping shared by the card and ReportDetails; an unknown verdict gets the
+ * theme's outline colour, which is why this has to be composable.
+ */
+@Composable
+private fun verdictColor(verdict: String): Color = when (verdict) {
+    "trusted" -> Color(0xFF2E7D32)
+    "caution" -> Color(0xFFFFB300)
+    "suspicious" -> Color(0xFFEF6C00)
+    "dangerous" -> Color(0xFFC62828)
+    else -> MaterialTheme.colorScheme.outline
+}
+
+/**
+ * Verdict-to-French mapping shared by the card, ReportDetails and the report email; an unknown
+ * verdict is passed through unchanged.
  */
 private fun verdictLabel(verdict: String): String = when (verdict) {
     "trusted" -> "App de confiance"
